Today, filling a SelectAvatarViewModel always overwrites all six dependencies with fresh values from the providers. The file says the static inject methods can set a single field on their own, but any value set that way, such as a stand-in navigator or analytics wrapper, is lost as soon as the full injection runs. We want a second way to inject that fills only the dependencies that are still unset and leaves the rest alone. It should ask a provider only when its field is empty. The existing full injection must keep behaving exactly as it does now.

The injector holds six providers and, in injectMembers, calls get on each one in a fixed order. It passes each result to a static inject method that assigns one field of the view model unconditionally. The header comment presents those static methods as a way to set a single field on its own. The two features do not combine. If a caller first sets krikeyNavController through injectNavigator and then runs injectMembers, navigatorProvider.get() is called anyway and the earlier value is replaced. Nothing in the class lets a caller keep what it has already placed on the instance.

I want a separate instance method, injectMissingMembers, next to injectMembers. It checks each field in the same order injectMembers uses: krikeyAPIClient, profileRepository, krikeyNavController, connectivityRepository, sessionRepository, analyticsWrapper. It asks the matching provider only when that field is null. The fields are already written from this package through the static methods, so reading them from the same place is fine. The method still goes through the existing static inject methods. Assignment stays in one spot per field.

I considered changing injectMembers itself to skip fields that are already set. That would silently change the result for every caller that relies on a full refresh, including the component that builds this injector through create, so it is out. I also considered a boolean passed to the constructor and create to pick a mode. That fixes the behaviour for the injector's whole lifetime, and it would need a new create signature while the current one must stay as it is. A separate method leaves the constructor, create and injectMembers untouched. The caller decides at the call site.

One limit is worth stating. create returns the MembersInjector interface, so code that only holds that type cannot reach the new method. It is available to code that holds the concrete class, typically by calling the constructor directly. That seems right for the intended use: setting up a view model with a few hand-picked dependencies and letting the providers supply the rest.

Here is an example. Take an instance where injectNavigator has set krikeyNavController to a stand-in and every other field is null. Under injectMembers, all six providers are called, and krikeyNavController ends up holding whatever navigatorProvider.get() returns. Under injectMissingMembers, navigatorProvider.get() is never called and the stand-in stays. The other five providers are called in the usual order. A second example is calling injectMissingMembers on an instance that is already fully injected. Today's closest equivalent, injectMembers, would call all six providers again. The new method calls none and changes nothing.

There are a few edge cases. If a provider returns null, the field stays null, so a later injectMissingMembers call asks that provider again. That follows from the test being "is the field null". The comment in injectMembers already warns that a throwing provider leaves later fields unset. With the new method, the fields filled before the failure stay filled, and calling it again picks up where it stopped without re-requesting the earlier ones. Passing null to a static inject method now also means "let the next injectMissingMembers fill this", which the comment on those methods should say.

Some comments need mending so they stay true. The comment on the provider fields says they are read only in injectMembers, and that is no longer so. The header should mention the second way of injecting. The note on the static inject methods gains a sentence about how a null field interacts with the new method. No names, signatures, defaults or orderings that other code uses change.

A test should pin down several things. First, a field set beforehand survives injectMissingMembers, and its provider's get is never invoked. Second, on a fresh instance all six fields are filled, with providers called in the same order as injectMembers. Third, a repeated call on a filled instance invokes no provider at all. Finally, injectMembers still overwrites a pre-set field, so the existing behaviour is guarded alongside the new one.

@@ -4,7 +4,9 @@
  * or the create factory, takes one Provider per dependency and only stores it. injectMembers then
  * asks each provider for a value and hands it to the matching static inject method, which writes
  * one field of the view model. The static methods can also be called on their own to set a single
- * field. The instances it fills are SelectAvatarViewModel objects, not fragments.
+ * field. injectMissingMembers works like injectMembers but only fills fields that are still null,
+ * so values set earlier through the static methods are kept. The instances it fills are
+ * SelectAvatarViewModel objects, not fragments.
  */
 package com.application.krikey.ui.selectavatar;
 
@@ -34,7 +36,34 @@
     }
 
     /**
-     * The provider fields are written only by the constructor and read only in injectMembers.
+     * Fills only the fields that are still null, in the same order as injectMembers. A provider is
+     * asked for a value only when its field is unset, so fields set earlier are kept and calling
+     * this again on a fully injected instance requests nothing.
+     */
+    public void injectMissingMembers(SelectAvatarViewModel instance) {
+        if (instance.krikeyAPIClient == null) {
+            injectKrikeyApiClient(instance, krikeyApiClientProvider.get());
+        }
+        if (instance.profileRepository == null) {
+            injectProfileRepository(instance, profileRepositoryProvider.get());
+        }
+        if (instance.krikeyNavController == null) {
+            injectNavigator(instance, navigatorProvider.get());
+        }
+        if (instance.connectivityRepository == null) {
+            injectConnectivityRepository(instance, downloadStatusSourceProvider.get());
+        }
+        if (instance.sessionRepository == null) {
+            injectSessionRepository(instance, sessionRepositoryProvider.get());
+        }
+        if (instance.analyticsWrapper == null) {
+            injectAnalyticsWrapper(instance, analyticsWrapperProvider.get());
+        }
+    }
+
+    /**
+     * The provider fields are written only by the constructor and read only in injectMembers and
+     * injectMissingMembers.
      */
     private Provider<KrikeyAPIClient> krikeyApiClientProvider;
 
@@ -70,7 +99,7 @@
 
     /**
      * Each static inject method overwrites its field unconditionally, so passing null leaves the
-     * field null.
+     * field null, and a later injectMissingMembers call will then fill it from its provider.
      */
     public static void injectKrikeyApiClient(SelectAvatarViewModel instance, KrikeyAPIClient krikeyAPIClient) {
         instance.krikeyAPIClient = krikeyAPIClient;
